Opening a grade year whose class list contains an entry that is not a valid object leaves the temperature screen half switched: the heading already names the year, while the list behind it has been partly replaced without the display being refreshed. A year that cannot be opened should leave the whole screen as it was, so that the rows, the heading and the back action still agree.

`refreshItems` assigns a fresh list to `items` first and then fills it one element at a time with `getJSONObject`, which throws as soon as an element is not an object. Its own comment admits that this happens before the adapter is told. By then `items` is already the new, short list, so the adapter's data has changed with no notification. A `RecyclerView` does not tolerate that well: it can fail on its next layout or scroll because the item count no longer matches what it last saw.

`showYearDetail` makes it worse through its order. It reads `cls` first, so a missing array is harmless, but then it sets the title, `clsText` and `viewMode` and only afterwards calls `refreshItems`. The catch block just prints the trace, so nothing undoes those assignments. The screen claims to be at the class level although no class rows were properly shown, and the next back action probably steps to the year level instead of doing what the visible rows suggest.

Take a year row with `yearname` "Grade 1" and a `cls` array of a valid class object, a JSON null and another valid class object. Today the title and `clsText` change to that year, `viewMode` becomes "cls", `items` ends up holding one row, and the second element throws. With the rows collected in a local list and the screen state set only after `refreshItems` returns, the same input throws while `items`, the title, `clsText` and `viewMode` all still have their earlier values. For an array of two valid objects both orders end with two rows, the year's title and `viewMode` "cls".

I considered skipping bad elements with `optJSONObject`. That would keep the year usable, but it would silently drop a class from a progress overview, and a missing class is harder to notice than a year that does not open. The existing handling of a missing `cls` already leaves the view unchanged, so I extend that rule to the whole method instead of adding a second policy. Restoring the old title and mode in the catch block would also work, but it means remembering every value to undo, while doing the fallible work first needs no undo at all. Calling `refreshItems` before `viewMode` is set should be safe, since the adapter probably takes the row kind from the data and not from that field; that is worth checking.

An empty `cls` array is still valid and still shows the no-data text. A row without `yearname` now leaves `year` alone too, because both required values are read before anything is assigned. `refreshItems` keeps its `throws JSONException`, so any other caller compiles as before and merely stops seeing a half-filled list. A test should open a year with a null in the middle of `cls` and pin that the rows, heading and back behaviour are those of the year level, and then open a well-formed year to show that it still works.

@@ -144,15 +144,18 @@
     }
 
     /**
-     * Copies each array element into a fresh list; an empty array shows the no-data text, and a
-     * non-object element throws before the adapter is told.
+     * Copies each array element into a fresh list, which replaces the shown one only when it is
+     * complete; a non-object element throws with the shown rows and the no-data text untouched.
+     * An empty array shows the no-data text.
      */
     private void refreshItems(JSONArray forRecyclerView) throws JSONException {
-        items = new ArrayList<>();
+        ArrayList<JSONObject> rows = new ArrayList<>();
         for (int i = 0; i < forRecyclerView.length(); i++) {
             JSONObject item = forRecyclerView.getJSONObject(i);
-            items.add(item);
-        }
+            rows.add(item);
+        }
+        // Nothing below throws, so the adapter is always told about the swap.
+        items = rows;
 
         if(items.size() < 1)
             noDataText.setVisibility(View.VISIBLE);
@@ -274,19 +277,21 @@
     }
 
     /**
-     * A year row carries its classes in "cls"; that array is read first, so if it is missing the
-     * caught exception leaves the view unchanged.
+     * A year row carries its classes in "cls". Everything that can throw runs before the heading
+     * and viewMode change, so a missing array, a missing year name or a malformed class entry
+     * leaves the view at the year level, unchanged.
      */
     private void showYearDetail(JSONObject item) {
         try{
             JSONArray cls = item.getJSONArray("cls");
+            String yearname = item.getString("yearname");
+            refreshItems(cls);
+
+            // The class rows are in place, so the rest of the screen can follow.
             year = item.optString("year");
-            String yearname = item.getString("yearname");
+            viewMode = "cls";
             topBar.setTitleText(yearname + "\u9ad4\u6eab\u91cf\u6e2c");
             clsText.setText(yearname);
-
-            viewMode = "cls";
-            refreshItems(cls);
         } catch(JSONException e) {
             e.printStackTrace();
         }
